Saving an audio cache file is not safe against failure. The file in the app's files directory is truncated as soon as a save begins and is then filled in place. If the map's write throws partway, the disk fills up, or the process is killed mid-save, the previous cache is lost and a half-written file is left under the real name for the next load to read. This applies to both the saver service and the updater, which share the same write routine. A save should replace the existing file only once the new contents are completely on disk. A failed save should leave the old file untouched and leave no stray files behind.

Today `writeCacheFile` opens a `FileOutputStream` straight on `context.getFileStreamPath(filename)`, wraps it in a buffered `DataOutputStream`, and calls `cacheMap.writeTo(out)`, closing the stream in a `finally`. Opening the stream truncates the destination immediately. From that moment until `close` returns, the only copy of the cache on disk is whatever prefix has been flushed so far.

Take the filename "audio_cache.dat" with an existing, valid cache of some size. Under the present lines, the file drops to zero bytes the instant the stream opens. If `writeTo` throws an `IOException` after writing part of the map, `close` flushes that partial buffer and the exception propagates. `onHandleIntent` prints the stack trace and broadcasts ERROR, but "audio_cache.dat" now holds a truncated map. A process kill in the middle is worse, because nothing is reported at all. Whatever reads the cache next probably fails on a short or malformed stream, and the good data that was there before is gone.

The method is shared. The updater service calls it with its own cache filename, and the tests use it to seed files such as "audio_cache.dat" and "other.dat". So the fix belongs inside `writeCacheFile` itself, not in `onHandleIntent`. Its signature, its `IOException`, and the final contents of the target file stay the same, so every existing caller keeps compiling and keeps getting the same file.

The approach I want is the usual write-then-rename. The contents go to a sibling file in the same files directory, named after the target with a fixed ".tmp" suffix kept in a private constant. That stream is flushed, its descriptor is synced with `getFD().sync()` so the bytes are really on storage, and it is closed. Only then does the temporary file replace the target. Because both files live in the same directory, the rename stays on one filesystem. On Android, `File.renameTo` over an existing file replaces it in one step, so at every moment the target holds either the complete old cache or the complete new one.

I also looked at the alternatives. Writing to a buffer in memory first and then to the target in one go narrows the window but does not close it, because the truncate-then-write still happens on the real file. Keeping a backup copy of the old file and restoring it on failure needs a restore step at load time that I cannot put into this file. The temporary-file route needs nothing from readers and nothing from callers.

Renaming over an existing file is not guaranteed everywhere the code may run. Local JVM tests on some desktop platforms refuse to rename onto an existing name. So the replacement goes through a small private helper. It tries `renameTo` first. If that fails, it deletes an existing target and tries once more. It throws an `IOException` naming the files if either step fails. The fallback is not atomic, but it only runs where the atomic rename is refused. A failure there surfaces as an `IOException`, which `onHandleIntent` already turns into ERROR.

Cleanup is the other half. A flag records whether the rename succeeded. A `finally` around the whole sequence removes the temporary file when it did not, whether the failure came from `writeTo`, `flush`, `sync`, `close` or the rename. The removal ignores its own failure. That is harmless, because a leftover temporary file never sits under the real name, and the next save of the same filename truncates it when it opens. I am not scanning the directory for stale temporary files at service start. The updater may be writing one at that moment through the same method, and deleting it from under that save would break a save that is working.

With the same example under the new lines, the save opens "audio_cache.dat.tmp" and "audio_cache.dat" is untouched. If `writeTo` throws halfway, the stream is closed, the temporary file is deleted, and the exception reaches `onHandleIntent`, which still reports ERROR. "audio_cache.dat" keeps its previous valid contents. On success, "audio_cache.dat.tmp" is renamed onto "audio_cache.dat" and no extra file remains. For a first save, where no target exists yet, the first `renameTo` simply creates the name.

There are some edge cases to check. A close that throws after a successful write used to propagate too, so the caller-visible behaviour is the same. The difference is that the old file now survives it. Target and temporary paths both come from `getFileStreamPath`, which rejects names containing a path separator, exactly as before. The target path is computed first, so a bad name fails in the same place it did. The temporary name could in principle clash with a real cache named like "x.dat.tmp". The cache names in use all end in ".dat", so that is probably not a concern. If the saver and the updater ever wrote the same filename at the same time, they would share the temporary file. Before, they shared the target itself, so concurrency is no worse than today.

The class comment and the method comment both need updating. The class comment should state that a failed or interrupted save leaves the previous file as it was. The method comment should describe the temporary file and the cleanup. In `onHandleIntent`, the catch branch gains a short remark that the old file is left in place, because that is now what the ERROR reply means. The `cancelled` flag and the reply actions do not change.

`java.io.File` has to be imported. `FileOutputStream.getFD()` and its `sync` come from the standard library, and the stream classes are already imported.

A test should pin down the main behaviours. First, after a successful `writeCacheFile`, the files directory holds the target and no ".tmp" sibling. Second, when the map's `writeTo` throws partway, the target still reads back as the earlier map and the temporary file is gone. The second test probably needs a subclass or a map that fails on write, if `AudioCacheMap` allows that. Third, saving twice to the same name leaves the second map's contents, which exercises the rename over an existing file.

@@ -9,16 +9,24 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to that file in the
  * app's files directory, one request at a time, in the foreground. The reply, SAVED, CANCELLED or
- * ERROR, carries FILENAME.
+ * ERROR, carries FILENAME. The file is replaced only once the new contents are completely written,
+ * so a failed or interrupted save leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.renvafen.aualburda.extra.FILENAME";
+
+    /**
+     * Appended to the target name for the file that receives the contents before it replaces the
+     * target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final String BROADCAST_PREFIX = "com.renvafen.aualburda.AudioCacheSaver.broadcast.";
 
@@ -63,6 +71,7 @@
                 writeCacheFile(this, filename, cacheMap);
                 result = "SAVED";
             } catch (final IOException ex) {
+                // writeCacheFile leaves the previous file in place when it fails.
                 ex.printStackTrace();
             }
         }
@@ -81,16 +90,62 @@
     }
 
     /**
-     * Writes cacheMap to the file filename of the app's files directory.
+     * Writes cacheMap to the file filename of the app's files directory. The contents go to a
+     * temporary file next to it first, which then replaces filename, so that a failed or
+     * interrupted write leaves the previous file intact. On failure the temporary file is removed.
      */
     static void writeCacheFile(final Context context, final String filename, final AudioCacheMap cacheMap) throws IOException {
-        final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                new FileOutputStream(context.getFileStreamPath(filename))));
+        final File target = context.getFileStreamPath(filename);
+        final File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+        boolean replaced = false;
 
         try {
-            cacheMap.writeTo(out);
+            final FileOutputStream fileOut = new FileOutputStream(temp);
+            final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+
+            try {
+                cacheMap.writeTo(out);
+                out.flush();
+                fileOut.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            replaceFile(temp, target);
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    /**
+     * Moves from onto to. On Android the rename replaces an existing file in one step; where the
+     * platform refuses to rename over an existing file, to is deleted first.
+     */
+    private static void replaceFile(final File from, final File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot delete " + to);
+        }
+
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a failed write. Failing to remove it is no error: it never
+     * sits under the target name, and the next write of the same file truncates it.
+     */
+    private static void deleteQuietly(final File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 
